The private show method in DialogUtils mixes dialog setup with the wiring of its close icon and two buttons, and it repeats itself. The same cancelling click handler is written out three times, the ok label is set in both branches, and the dialog's window is looked up again for every check and call. Please tidy this so that each of these is stated once and the button behaviour can be read on its own. It matters because closing and confirming must stay distinct. Nothing should change for callers or users: same texts, same buttons, same listeners, same window look.

The show method serves two kinds of dialog, and which one it builds depends on whether the confirm argument is null. Most of its middle part is about three clickable views: the close icon, the no button and the yes button. The rest is the finishing check, the replacing of the previous dialog, the icon and texts, the cancel listener and the window. The button part is the only one that branches on confirm, yet it sits inline between steps that do not care about it.

The repetition is concrete. The lambda that calls d.cancel() appears on the close icon, on yes when confirm is null, and on no when confirm is present. All three mean the same thing: close the dialog in the way that triggers the cancel listener. The ok text is set on yes in both branches, so the condition suggests a difference that does not exist. Near the end, d.getWindow() is called twice for the background and twice for the layout size, each time once to test and once to use.

I want the button wiring in a private method of its own, taking the dialog and the ConfirmListener. Those two values are all it needs, because the cancel listener is attached to the dialog itself and not to any view. Inside, one View.OnClickListener named close holds the cancel call, and every view that should cancel receives it. Yes gets its ok label before the null check, so what remains in the branches is only what really differs. The message case returns early, which leaves the confirm case flat.

The other option is to split show into one method for messages and one for confirmation. That would remove the nullable confirm argument, but both would still need the finishing check, the texts and the window handling, so the shared part would have to be cut into several steps, and the early exit for a finishing activity would have to travel between them. Extracting only the part that varies is smaller and keeps the sequence of show readable from top to bottom.

The distinction I must not blur is cancel versus dismiss. Accepting a confirmation calls d.dismiss() and then confirm.onConfirm(), and the comment there explains that dismiss does not fire the cancel listener. So that handler stays separate from the shared one, in the same order, and the comment moves along with it. Sharing one click listener between views is safe here because it ignores its view argument and only holds the dialog it was made for.

Take a call with title "Error", message "No access" and confirm null. Today no becomes GONE, yes reads the ok string, and both yes and the close icon call d.cancel(). Afterwards yes gets the ok string first, then no becomes GONE and yes receives the same listener as the icon, so the user sees and triggers exactly the same things. With a non-null confirm, no shows the cancel string and cancels, while yes shows ok, dismisses and runs onConfirm, both before and after.

For the window I fetch it once into a local and use that for both calls. A Dialog keeps the same window for its whole life, so the value read before d.show() is still the right one after it. I keep both null checks, and I keep the two calls on their own sides of d.show(): the comment says the width is set after show so that the dialog spans the full screen width, and merging them into a single block would put that at risk for no real gain.

No signature that other code uses changes. The account deletion entry in the profile screen still passes its listener to showConfirmDialog, and error and info callers keep their CancelListener or null. A test should pin the two variants: with no ConfirmListener, no is gone and a click on either yes or the icon runs onCancel once; with one, yes runs onConfirm once and leaves the dialog dismissed, while no and the icon close it without onConfirm. The full width of the shown dialog is worth a look on a device too.

@@ -50,6 +50,28 @@
         activity.finish();
     }
 
+    /** Wires the close icon and the buttons; without a ConfirmListener only ok is shown. */
+    private static void bindButtons(Dialog d, ConfirmListener confirm) {
+        View.OnClickListener close = v -> d.cancel();
+        d.findViewById(R.id.iv_dialog_close).setOnClickListener(close);
+        TextView no = d.findViewById(R.id.tv_dialog_no);
+        TextView yes = d.findViewById(R.id.tv_dialog_yes);
+        yes.setText(R.string.ok);
+        if (confirm == null) {
+            no.setVisibility(View.GONE);
+            yes.setOnClickListener(close);
+            return;
+        }
+        no.setText(R.string.cancel);
+        no.setOnClickListener(close);
+        // Unlike cancel, dismiss does not fire the cancel listener, so accepting runs
+        // onConfirm only.
+        yes.setOnClickListener(v -> {
+            d.dismiss();
+            confirm.onConfirm();
+        });
+    }
+
     private static void show(Activity activity, int icon, String title, String message, CancelListener cancel, ConfirmListener confirm) {
         // A finishing activity's window is going away and cannot host a new dialog, so the call is
         // ignored.
@@ -68,37 +90,21 @@
         ((ImageView) d.findViewById(R.id.iv_dialog_icon)).setImageResource(icon);
         ((TextView) d.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) d.findViewById(R.id.tv_dialog_msg)).setText(message);
-        d.findViewById(R.id.iv_dialog_close).setOnClickListener(v -> d.cancel());
-        TextView no = d.findViewById(R.id.tv_dialog_no);
-        TextView yes = d.findViewById(R.id.tv_dialog_yes);
-        if (confirm == null) {
-            no.setVisibility(View.GONE);
-            yes.setText(R.string.ok);
-            yes.setOnClickListener(v -> d.cancel());
-        } else {
-            no.setText(R.string.cancel);
-            no.setOnClickListener(v -> d.cancel());
-            yes.setText(R.string.ok);
-            // Unlike cancel, dismiss does not fire the cancel listener, so accepting runs
-            // onConfirm only.
-            yes.setOnClickListener(v -> {
-                d.dismiss();
-                confirm.onConfirm();
-            });
-        }
+        bindButtons(d, confirm);
         if (cancel != null) {
             d.setOnCancelListener(di -> cancel.onCancel());
         }
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = d.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         d.show();
         // The width is set after show so that the dialog spans the full screen width instead of
         // the theme's default.
-        if (d.getWindow() != null) {
-            d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 }
